When a video completes or fails to play, the video fragment always closes the activity that hosts it, with no way to opt out. A screen that shows the video next to other content, or that wants to offer the next clip or its own error message, disappears as soon as playback ends. Let the host decide for itself, separately for completion and failure, whether it stays open. If it stays open after a completed video, a later start must begin from the beginning, not the end. Hosts that express no preference must behave exactly as today.

Today the fragment treats the end of playback as the end of the screen. `onCompleted` does nothing except call `getActivity().finish()`, and `onError` logs, shows a long toast and then makes the same call. The comment there says it plainly: the whole host activity is closed, not just the fragment. Nothing is asked of the host first, so a screen that holds more than the video cannot survive its last frame.

That suits a full-screen player. The existing video activity adds the fragment straight into `android.R.id.content`, and closing when the video is done is what it wants. So the present behaviour has to remain the default, and a host that wants something else should have to say so. That rules out simply dropping the `finish()` calls and making each host close itself.

I considered a boolean in the arguments that says whether to close at the end. It is smaller, but it only answers half the need: a host that stays open still has to learn that playback is over in order to show the next clip or an error panel. A nested interface, `PlaybackEndListener`, covers both. The host is told what happened, and its return value says whether it has taken care of it. True means the fragment leaves the activity alone; false means it closes as before.

Completion and failure get separate methods because a host may well want different answers. A highlights screen might keep itself open after a completed clip but accept the standard toast and close when the clip cannot be played. Both methods receive the fragment, so a host holding several players can tell which one ended, and the failure method also receives the exception.

I look the host up when the event arrives instead of storing a reference handed in by a setter. A setter is lost when the system recreates the fragment, whereas a type check on `getParentFragment()` and then `getActivity()` works on whatever host the fragment is attached to at that moment. Checking the parent fragment first means a nested player reports to its nearest container. If neither implements the interface, the lookup returns null and the old path runs.

Staying open exposes something that closing has been hiding. `onPause` stores `videoView.getPosition()` in the arguments, and the next `create` starts from there. If a 90000 ms clip has completed and the screen lives on, `onPause` would probably store 90000, assuming the view reports milliseconds and stays at the end, and a rebuilt view would start on the last frame. So when the host keeps a completed video open, the stored position goes back to 0, and `onPause` must not overwrite it afterwards.

For that I keep one flag, `endHandledByHost`, set only when a listener returns true. While it is set, `onPause` neither reads the position nor pauses the view, and `onResume` does not resume it. Without the second guard, going to the home screen and back would probably start a completed clip again on its own, or poke a player that has already failed. The flag is deliberately not set on the default path, so a host that does not opt in gets the same calls in the same order as now.

The flag belongs to one run of the player, so it is cleared in `onViewCreated`, before `create`. The order matters: if `create` reports a bad URL synchronously, clearing afterwards would wipe out the host's answer. When the view is rebuilt, a completed video therefore starts again at 0. A failed one is tried again from whatever position was last stored, because I do not trust the position of a player that has just failed.

A platform `MediaPlayer` can report completion after an error if the error callback says it was not handled, and I would have to check whether the view passes both on. Today a second call only finishes an activity that is already finishing. With a host that stays open it would mean hearing about a failure and then about a completion, and the stored position would be reset too. So once the host has handled an end, later reports are ignored until the view is created again; a late error is still logged.

Two inputs show the difference. With a plain activity as host, `onCompleted` calls `finish()` under the present lines, and under the new ones the lookup yields null and `finish()` runs all the same. With an activity that returns true from `onPlaybackCompleted`, the present lines still close it; the new ones set the flag, store 0 and return. A following `onPause` leaves the 0 in place, and the next `create` receives 0.

For a failure the host takes over entirely. If `onPlaybackFailed` returns true, the log line is still written but the toast is not shown, since the host presumably has its own message and two would be confusing. If it returns false, the toast and the close follow as today. The interface comment has to say this, and the header comment and the one beside `finish()` need rewording, because both describe the closing as unconditional.

A test should use a fake view and pin down these cases: a host without the interface is finished on both events; a listener returning false gives the same outcome, including the toast on failure; a listener returning true leaves the activity open. For the last one it should also check that the stored position is 0 after completion and pause, that `resume` is not called on the ended view, that a completion following a handled failure does not reach the host, and that a freshly created view plays normally again.

@@ -4,7 +4,9 @@
  * arguments bundle, and onViewCreated starts the view from them. onPause writes the current
  * position back into the arguments, so the next create resumes there, and onDestroyView stops the
  * player. As the view's observer, the fragment finishes its host activity when playback completes
- * or fails.
+ * or fails, unless the host implements PlaybackEndListener and handles the end itself. In that
+ * case the ended view is neither resumed nor paused, and a completed video starts over on the next
+ * create.
  */
 package com.samsung.footballapp.fragments.video;
 
@@ -25,7 +27,28 @@
 
     private static final String TAG = VideoFragment.class.getSimpleName();
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment, to decide
+     * what happens when playback ends. A host that does not implement it is closed.
+     */
+    public interface PlaybackEndListener {
+
+        /**
+         * @return true if the host stays open, false to let the fragment close the host activity
+         */
+        boolean onPlaybackCompleted(VideoFragment fragment);
+
+        /**
+         * @return true if the host stays open and informs the user itself, false to let the
+         * fragment show its message and close the host activity
+         */
+        boolean onPlaybackFailed(VideoFragment fragment, Exception e);
+    }
+
     private VideoViewInterface videoView;
+
+    // True once playback of the current view has ended and the host has chosen to stay open.
+    private boolean endHandledByHost;
 
     public VideoFragment() {
         // nothing to do
@@ -58,21 +81,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cleared before create, which may already report an error.
+        endHandledByHost = false;
         this.videoView.create(getVideoUrl(), getVideoPosition(), getVideoContentProvider());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!endHandledByHost) {
+            videoView.resume();
+        }
     }
 
     @Override
     public void onPause() {
-        // The position is read before pause so the stored value is where playback stood;
-        // getVideoPosition returns it the next time onViewCreated calls create.
-        setVideoPosition(videoView.getPosition());
-        videoView.pause();
+        if (!endHandledByHost) {
+            // The position is read before pause so the stored value is where playback stood;
+            // getVideoPosition returns it the next time onViewCreated calls create.
+            setVideoPosition(videoView.getPosition());
+            videoView.pause();
+        }
         super.onPause();
     }
 
@@ -96,6 +125,17 @@
 
     private String getVideoContentProvider() { return getArguments().getString("VIDEO_CONTENT_PROVIDER"); }
 
+    // The nearest host that wants to handle the end of playback, or null if there is none.
+    private PlaybackEndListener findPlaybackEndListener() {
+        if (getParentFragment() instanceof PlaybackEndListener) {
+            return (PlaybackEndListener) getParentFragment();
+        }
+        if (getActivity() instanceof PlaybackEndListener) {
+            return (PlaybackEndListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
         // nothing to do - not used
@@ -104,14 +144,32 @@
     @Override
     public void onError(Exception e) {
         CustomLogger.e(TAG, "Unable to play video", e);
+        if (endHandledByHost) {
+            return;
+        }
+        PlaybackEndListener listener = findPlaybackEndListener();
+        if (listener != null && listener.onPlaybackFailed(this, e)) {
+            endHandledByHost = true;
+            return;
+        }
         Toast.makeText(getActivity(), getString(R.string.unable_to_play_video), Toast.LENGTH_LONG).show();
-        // On an error the message is shown as a long toast and the whole host activity is closed,
-        // not just this fragment.
+        // On an error the host does not handle, the message is shown as a long toast and the whole
+        // host activity is closed, not just this fragment.
         getActivity().finish();
     }
 
     @Override
     public void onCompleted() {
+        if (endHandledByHost) {
+            return;
+        }
+        PlaybackEndListener listener = findPlaybackEndListener();
+        if (listener != null && listener.onPlaybackCompleted(this)) {
+            endHandledByHost = true;
+            // The next create starts from the beginning, not from the end of the video.
+            setVideoPosition(0);
+            return;
+        }
         getActivity().finish();
     }
 
